Give pages that use CommonPageHeader control over its back button. Today a back tap can only finish the Activity, so a page with an inner step to leave, such as an open sub-page, loses the whole screen. If the header's context merely wraps an Activity, the tap does nothing at all. The class comment says the button is hidden on tab roots, yet pages have to reach into the binding for that. Pages should be able to show or hide the button, deal with back themselves, and apply the same handling to system back. Pages that set nothing keep the current button visibility, and back still closes their Activity, now also through a wrapped context.

The whole back behaviour sits in one expression in handleBackClick: the header's context is cast with `as? Activity`, and finish() is called if the cast succeeds. There is no point at which the page that owns the header can say anything. The comment above that function says that back closes the page the header sits in, but what it really closes is the Activity, and the two differ as soon as the page is a fragment or has an inner state of its own.

The header is in fact used by fragments: MainAnalysisFragment, MainColumnFragment and VideoMainFragment each look it up or bind it in their own view. For a fragment shown on top of another one, the natural meaning of back is to return to the previous fragment. The present code would finish the Activity that hosts both. The header cannot know which of these is right, so the decision has to come from the page.

The second fault is the cast itself. A view's context is often not the Activity but a wrapper around it, for example a ContextThemeWrapper when a theme is set on the view or one of its parents. Such a wrapper is not an Activity, so `as? Activity` gives null, the safe call skips finish(), and the button appears dead. The comment on the companion object does say that a context that is not an Activity leaves the page open. That makes sense for a context with no Activity behind it, but not for one that only wraps the Activity on screen.

The third gap is visibility. The class comment promises a back button that is hidden on tab roots, and the only route to that from a page is the public binding, by setting the visibility of ivBack directly. That works, but it ties each page to the header's inner layout, and it leaves visibility and behaviour as two unrelated settings. I want one call that shows the button together with its behaviour, and one that hides it and forgets that behaviour.

So showBack takes an optional BackHandler, stores it and makes ivBack visible, while hideBack clears the handler and sets the button to GONE. I choose GONE over INVISIBLE because the header is a row, and a hidden button should not leave an empty slot before the avatar. Neither method runs during construction, so a page that calls neither keeps whatever visibility the layout gives the button. A second call to showBack replaces the earlier handler, and a call without an argument returns to the default of closing the Activity.

BackHandler returns a Boolean instead of nothing. A page often wants back only some of the time: first to close a panel, and on the next tap to leave. With a plain callback the page would have to find and finish its own Activity in the second case, which repeats what the header already does. I make it a `fun interface` because some pages are Java and others Kotlin, and a lambda reads well from both. For the same reason showBack carries `@JvmOverloads`.

An alternative is to let pages put their own click listener on binding.ivBack. That needs no new code here, but it bypasses handleBackClick, so every page that wants the default in some cases has to copy it, including the context lookup. Another is to have handleBackClick call the Activity's onBackPressed() instead of finish(). That would change the result for every existing page whose Activity overrides onBackPressed(), and I do not want to alter the default for pages that ask for nothing. Instead, dispatchBack is public, so a page can offer the system back action to the same handler and both routes agree.

For the context I follow the chain of base contexts. Take a header whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast yields null and nothing happens. Under the new ones findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there, and finish() runs. If the context is the Activity itself, the first pass returns it, so the result is the same as now. With an application context the chain ends without an Activity, findActivity returns null, and the page stays open as before.

Now take a page that calls showBack with a handler that returns true while a panel is open and false otherwise. On the first tap dispatchBack returns true and handleBackClick returns before any lookup, so the Activity stays. On the second tap it returns false and the Activity is finished. With no handler, dispatchBack gives false straight away, which leads to the same finish() as today.

Two limits deserve care. A handler must not trigger system back itself if the page also forwards system back to dispatchBack, because the two would call each other without end. Also, handleBackClick has to keep its name and parameter, since ClickHandler calls it with the header as its target. VideoMainFragment configures the header inside a `run` block, where the header's members take precedence, so I still have to check that it has no functions of its own named showBack, hideBack or dispatchBack that it calls there.

A test should pin down the order of decisions: a handler returning true leaves the Activity unfinished, one returning false finishes it, and no handler finishes it. It should repeat the last case with the Activity wrapped once and twice, and check that an application context neither finishes anything nor throws. For visibility, it should check that hideBack leaves ivBack GONE and that dispatchBack then returns false even if a handler was set earlier.

@@ -3,12 +3,14 @@
  * login state: it is drawn at construction and again on each LOGIN_STATUS_CHANGE event while a
  * bound lifecycle owner is active. A search tap goes to onClickSearch, which builds a
  * MethodInvoker once, caches it, and calls proceed on it to reach the method that opens the main
- * search.
+ * search. A back tap goes to handleBackClick, which asks the page's back handler first and closes
+ * the enclosing Activity only when the handler leaves the tap alone.
  */
 package com.evretra.bls.uilib.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
 
 /**
  * Header of the main tab pages: a back button (hidden on tab roots), the user's avatar, a title
- * and a search button.
+ * and a search button. A page controls the back button with [showBack] and [hideBack]; until it
+ * calls one of them, the layout decides whether the button is visible.
  */
 class CommonPageHeader @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,15 @@
 
     val binding = UilibViewCommonPageHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Lets the page deal with back before the header closes the Activity. */
+    fun interface BackHandler {
+        /** Returns true when the page has dealt with back and the Activity must stay open. */
+        fun onBack(): Boolean
+    }
+
     private var searchInvoker: MethodInvoker? = null
+
+    private var backHandler: BackHandler? = null
 
     init {
         orientation = HORIZONTAL
@@ -46,6 +57,29 @@
     fun setTitle(title: CharSequence?) {
         binding.tvTitle.text = title
     }
+
+    /**
+     * Shows the back button. [handler] is asked on each tap; without one, or when it returns false,
+     * back closes the Activity. The handler of an earlier call is replaced.
+     */
+    @JvmOverloads
+    fun showBack(handler: BackHandler? = null) {
+        backHandler = handler
+        binding.ivBack.visibility = VISIBLE
+    }
+
+    /** Hides the back button, as on a tab root, and drops the page's handler. */
+    fun hideBack() {
+        backHandler = null
+        binding.ivBack.visibility = GONE
+    }
+
+    /**
+     * Offers back to the page's handler and returns whether it was consumed. A page can call this
+     * for the system back action too, so that both ways back behave alike. The handler must not
+     * trigger system back itself in that case.
+     */
+    fun dispatchBack(): Boolean = backHandler?.onBack() ?: false
 
     /** Keeps the avatar in step with the login state while [owner] is alive. */
     fun bindLifecycle(owner: LifecycleOwner) {
@@ -92,13 +126,30 @@
     }
 
     /**
-     * A context that is not an Activity leaves the page open.
+     * A context with no Activity behind it leaves the page open.
      */
     companion object {
-        /** Back on the header closes the page it sits in. */
+        /**
+         * Back on the header: the page's [BackHandler] is asked first, and the Activity the header
+         * sits in is closed only when the handler does not consume the tap.
+         */
         @JvmStatic
         fun handleBackClick(header: CommonPageHeader) {
-            (header.context as? Activity)?.finish()
+            if (header.dispatchBack()) return
+            findActivity(header.context)?.finish()
+        }
+
+        /**
+         * A themed context wraps the Activity instead of being one, so the chain of base contexts
+         * is followed until an Activity turns up.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
